The app-start run boots the app, waits for the parking-lot request, and leaves a screenshot and a text dump in target. It never checks anything, though. It passes when the first screen draws blank, when no text is visible, or when the parks request was cancelled rather than answered. A missing launcher entry or a screen that was never laid out fails with an obscure platform exception. The run should fail with a clear message in each of these cases. It should still leave the picture and texts behind so a failure can be looked at.

Right now the test starts the test server, calls the application's onCreate, places the device and registers a finished-request listener. It then launches the manifest's launcher activity, runs the looper until the parks request has finished plus a second, draws the decor into a bitmap, writes target/appstart.png and target/appstart.txt, and prints a summary line. That is the whole run. No JUnit assertion appears anywhere, so the test is green whenever nothing throws, whatever the screen shows. Its only verdict is "did not crash", while the class comment promises a screen captured once the parks have loaded.

The first gap is the listener. It sets parksLoaded whenever a request whose URL ends in "/carRental/findParkinglotNew" finishes. Volley's finished-request listeners are called for cancelled requests as well as answered ones. So an activity that cancels its parks request, say in a lifecycle callback, still satisfies Ui.runUntil, and the comment "the parks have loaded" is then untrue. I keep parksLoaded exactly as it is, because it drives the wait, and I don't want to change when the wait ends. I add a second one-element flag beside it, set only when a parks request finishes and request.isCanceled() is false. After capture, the test asserts that flag. If a cancelled request is followed by a real one, the |= keeps the flag true, which is the outcome I want.

I considered putting the uncancelled condition into the wait predicate itself. I don't know how Ui.runUntil behaves when its condition never becomes true. It probably gives up after some limit, but that still has to be checked, and a bare timeout would say less than an assertion that names the cause. So the wait stays on "any parks request finished", and the distinction shows up as its own failure message. The listener cannot tell an error response from a success, because both finish the request uncancelled. An error that leaves the screen empty is caught by the later checks on what the screen shows.

The second gap is the launch intent. getLaunchIntentForPackage returns null when no activity in the manifest carries the launcher category. The next line then dereferences launch.getComponent() and fails with a NullPointerException that says nothing about the manifest. An assertNotNull right after the lookup turns that into a message naming the package. This is a check on the test's own premise, that the manifest names a launcher, and it belongs with the other checks about what a user's tap would produce.

The third gap is the bitmap size. The existing comment already notes that a zero width or height makes createBitmap throw. That throw is an IllegalArgumentException from the graphics layer and does not mention the decor. An assertTrue before createBitmap, with a message that includes decor.getWidth() and decor.getHeight(), reports "decor not laid out: 0x0" instead. With the qualifiers in @Config, a normally laid-out decor is about 720 by 1280 pixels, so the check passes there and only speaks up when layout never happened. I rewrite the comment so it says the size is checked first rather than only warning that createBitmap would throw.

The main checks concern the captured screen. A screen that draws nothing but its window background gives a bitmap where every pixel has the same colour. A new helper, isUniform, compares every pixel against the top-left one. It reads the bitmap a row at a time with getPixels into an int array as wide as the bitmap, so it never holds a second full-size copy. That array is 720 ints in the normal case. The run uses native graphics mode, so the pixels come from real drawing and the comparison means something. I don't compare against a stored reference picture. That would turn the run into a screenshot test that breaks on every layout change, and the point here is only to catch an empty screen.

The text check reuses visibleTexts. If the walk collects nothing, no shown TextView has any text, which for a map-and-parks first screen means something failed to populate. I assert that the list is not empty. I do not assert any particular string. The texts depend on the server's seed data and on the app's copy, and pinning them here would couple this run to both.

Ordering matters. The assertions go after the two files are written and after the summary line is printed. A failing run therefore still leaves target/appstart.png and target/appstart.txt to look at, and the printed line still shows the launcher's simple name and the collected texts. If the checks came first, the very failures worth looking at would leave no picture behind. Only the launch-intent and decor-size assertions come earlier, because without them there is nothing to capture.

Here is an example. Suppose the launcher activity comes up and the parks request is answered, but a view binding error leaves only the window background drawn. Today the test passes and prints "visible texts: []". With the checks, parksDelivered is true and the first assertion passes. isUniform returns true, so the run fails with the launcher's simple name followed by "drew as a single colour", and the png shows the blank screen.

A second example: the activity cancels its parks request during setup. Today the listener sees the URL, parksLoaded becomes true, the wait ends and the run passes. With the change, parksLoaded still ends the wait the same way, but parksDelivered stays false. The run then fails with "no parks request finished uncancelled" after writing the files.

The failure messages use launcher.getSimpleName(), so they name whichever activity the manifest points at rather than a fixed class. That keeps with the test's choice to follow the manifest. The new imports are static imports of assertTrue, assertFalse and assertNotNull from org.junit.Assert. JUnit is already on the test's classpath through org.junit.Test.

I also extend the class Javadoc with two sentences on what the run now checks and why the files come first. The instructions for running it stay the same. The start method's name and its overall flow are unchanged, and the summary line stays the same.

@@ -40,11 +40,18 @@
 
 import commonlibrary.volley.RequestManager;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start, doing the host's part only: the server stand-in runs, the device is at the seed
  * city's centre with location allowed, the launcher activity starts as the manifest names it, and
  * once the parks have loaded the screen is left as target/appstart.png with its visible texts in
- * target/appstart.txt. Run: mvn -q -pl app -am test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * target/appstart.txt. The run then checks what it captured: it fails if no parks request finished
+ * without being cancelled, if the screen drew as a single colour, or if no text is visible. The
+ * files are written before those checks, so a failing run still leaves them to look at.
+ * Run: mvn -q -pl app -am test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,16 +67,23 @@
         // A one-element array lets the anonymous listener set a flag that the test reads. The |=
         // keeps the flag true once any parks request has finished, whatever requests follow.
         final boolean[] parksLoaded = {false};
+        // A cancelled request reaches the listener too, so parksLoaded alone ends the wait, and
+        // parksDelivered records whether some parks request finished without being cancelled.
+        final boolean[] parksDelivered = {false};
         // Registered before the activity starts, so the parks request cannot finish without being
         // seen.
         RequestManager.getInstance().getRequestQueue().addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
             @Override
             public void onRequestFinished(Request<Object> request) {
-                parksLoaded[0] |= request.getUrl().endsWith("/carRental/findParkinglotNew");
+                boolean parks = request.getUrl().endsWith("/carRental/findParkinglotNew");
+                parksLoaded[0] |= parks;
+                parksDelivered[0] |= parks && !request.isCanceled();
             }
         });
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The lookup gives null when no activity in the manifest carries the launcher category.
+        assertNotNull("the manifest names no launcher activity for " + app.getPackageName(), launch);
         // The class name comes from the launch intent rather than a fixed class, so the run
         // follows the manifest. asSubclass fails at once if that class is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -82,7 +96,9 @@
         View decor = screen.getWindow().getDecorView();
         // The bitmap takes the decor's laid-out size. The @Config qualifiers give a 360 by 640 dp
         // screen at xhdpi (2x), so about 720 by 1280 pixels. A zero width or height would make
-        // createBitmap throw.
+        // createBitmap throw, so the size is checked first and a failure names it.
+        assertTrue("decor not laid out: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(shot));
         try (OutputStream out = new FileOutputStream("target/appstart.png")) {
@@ -93,6 +109,12 @@
         visibleTexts(decor, texts);
         Files.write(new File("target/appstart.txt").toPath(), texts, StandardCharsets.UTF_8);
         System.out.println("[start] " + launcher.getSimpleName() + " -> target/appstart.png; visible texts: " + texts);
+
+        // The checks come after the files are written and the line is printed, so a failing run
+        // still leaves the picture and the texts behind.
+        assertTrue("no parks request finished uncancelled", parksDelivered[0]);
+        assertFalse(launcher.getSimpleName() + " drew as a single colour", isUniform(shot));
+        assertFalse(launcher.getSimpleName() + " shows no text", texts.isEmpty());
     }
 
     /**
@@ -112,4 +134,22 @@
             }
         }
     }
+
+    /**
+     * True when every pixel of the bitmap has the colour of its top-left pixel, as when nothing
+     * but a plain background was drawn. Rows are read one at a time, so no second full-size copy
+     * of the pixels is held.
+     */
+    private static boolean isUniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) return false;
+            }
+        }
+        return true;
+    }
 }
